When the battery design capacity can't be read, the only trace is a stack trace dumped to standard error, with no tag or context. A capacity that is present but zero leaves no trace at all. Failures should be logged under a recognisable tag and say what went wrong.

fetchCapacity reflects on the hidden PowerProfile class to get the design capacity. Every failure lands in one catch of Exception that calls e.printStackTrace(). On the platform this ends up in logcat under a generic standard-error tag. It can't be filtered by component, and it says whether the class was missing, a method was missing, or the call itself failed only through the bare exception type in the trace. The case where reflection succeeds but reports a non-positive value is worse: the method quietly returns an empty string. Since getCapacityTotalSize re-runs the lookup while the cache is empty, a caller only ever sees "" and has no clue why.

I want to use android.util.Log with a class-level TAG and split the catch so each message names its cause. ClassNotFoundException means the hidden class is absent. NoSuchMethodException covers both a missing constructor and a missing getBatteryCapacity. The general Exception branch stays last, so the other failures are still caught as before: a ClassCastException or NullPointerException from unboxing, or an invocation or instantiation error. Each branch logs at warning level and passes the exception along, so the stack trace is kept. I'm not rethrowing or changing the return value. The method still returns "" on failure, so getCapacityTotalSize behaves as it does today. The non-positive branch gets a debug-level line. Because the lookup repeats on every call while the cache is empty, a warning there would be noisy. The javadoc says a failure "is printed". It needs to say that failures are logged.

The only new dependency is android.util.Log, which comes from the same platform SDK the file already imports from. It needs an import. If there are local JVM unit tests, they would probably need the SDK stubs to return defaults. A test should pin down that a missing PowerProfile class still yields "" from getCapacityTotalSize, and that a positive capacity such as 3000.0 still yields "3000.0".

Example: on a device without the class, the current code prints a bare java.lang.ClassNotFoundException trace and returns "". The new code logs a warning under the BatteryManager tag saying PowerProfile is unavailable, with the exception attached, and still returns "". If getBatteryCapacity returns 0.0, the current code is silent. The new code logs "Battery capacity not positive: 0.0" at debug level and returns "".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xm.xmrisk.common.util.SecurityUtils;
 
@@ -31,6 +32,7 @@
      * Celsius.
      */
     private static final int TEMPER_SCALE_VALUE = 10;
+    private static final String TAG = "BatteryManager";
     private static volatile BatteryManager ourInstance;
     BroadcastReceiver mBatteryChangedReceiver;
     private Context mContext;
@@ -87,8 +89,9 @@
 
     /**
      * Reads the design capacity by reflection on the hidden PowerProfile class. Any failure, such
-     * as a missing class, constructor or method, or a failed cast, is printed and leaves 0, which
-     * returns an empty string. A positive value such as 3000.0 comes back as "3000.0".
+     * as a missing class, constructor or method, or a failed cast, is logged as a warning and
+     * leaves 0, which returns an empty string. A non-positive result is logged at debug level.
+     * A positive value such as 3000.0 comes back as "3000.0".
      */
     private String fetchCapacity(Context context) {
         double batteryCapacity = 0L;
@@ -100,12 +103,17 @@
                     .forName("com.android.internal.os.PowerProfile")
                     .getMethod("getBatteryCapacity")
                     .invoke(powerProfile);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "PowerProfile class not available, battery capacity unknown", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "PowerProfile constructor or getBatteryCapacity not found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read battery capacity from PowerProfile", e);
         }
         if(batteryCapacity > 0){
             return String.valueOf(batteryCapacity);
         }else{
+            Log.d(TAG, "Battery capacity not positive: " + batteryCapacity);
             return "";
         }
     }
